When a layout lacks several of the views this binding needs, bind fails on the first one and says nothing about the rest, so a broken layout has to be repaired one failure at a time. Add a public static missingViews(View rootView) that returns the resource names of every required view that is absent, in bind's lookup order, and an empty list when none is. bind itself must behave as before.

The comment on bind states the limit plainly: each failed lookup records its id and leaves the labelled block, and because the order is fixed, the first missing view is the one reported. That is sensible for a method that must return a complete binding or nothing, but it is a poor way to learn what is wrong with a layout. Someone who drops two required views learns about one, restores it, runs again and only then meets the second.

I want a separate query instead of a longer failure from bind. Collecting every id inside bind would alter the text of its exception, and something may already depend on that text; it would also mean reworking the early exit that the labelled block provides. A method that only answers which views are absent leaves the binding path alone. It has no need of branchSeed or branchState either, so calling it does not disturb the state that bind reads on entry. The cost is that the ids are written down twice, so I put a reminder in the comment on bind that the two must change together.

Take a root that lacks the views with ids 2131363855 and 2131363923. Today bind reports only 2131363855, since that lookup comes first, and the other gap stays unknown until the next attempt. With missingViews the same root gives a list of two entries, the resource name of 2131363855 followed by that of 2131363923. A root that contains all five views gives an empty list, so a caller can simply test isEmpty. Returning names instead of raw integers matters because the numbers mean little to a person reading a layout file.

The query covers presence and nothing more. A view that exists under the right id but has the wrong class is not listed, and neither is a root of the wrong type; bind can still throw ClassCastException in those cases. I say so in the comment, because an empty list could otherwise be read as a promise that bind will succeed. Name lookup goes through getResourceName, which throws Resources.NotFoundException for an id the resources do not know. I let that propagate, since an unknown id points to a mismatch between code and resources that a made-up placeholder name would hide. A null root is not given special treatment.

A test should pin down three things: a complete root yields an empty list, a root without two of the views yields exactly those two names in lookup order, and a root without any of them yields five. It is also worth checking that, for an incomplete root, the first entry is the same name that bind reports, because that is what catches the id list drifting away from the lookups in bind.

@@ -14,6 +14,9 @@
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBinding implements androidx.viewbinding.ViewBinding {
    /**
@@ -62,8 +65,30 @@
    }
 
    /**
+    * Lists the resource names of all views that bind needs and rootView lacks, in the order in
+    * which bind looks them up. The list is empty when every view is present. Only presence is
+    * checked, so a view or a rootView of the wrong type can still make bind throw
+    * ClassCastException. Throws Resources.NotFoundException if a missing id is unknown.
+    */
+   public static List<String> missingViews(View rootView) {
+      // The same ids, in the same order, as the lookups in bind.
+      int[] ids = {2131363854, 2131363855, 2131363895, 2131363898, 2131363923};
+      List<String> missing = new ArrayList<>();
+
+      for (int id : ids) {
+         if (ViewFinder.findById(rootView, id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+         }
+      }
+
+      return missing;
+   }
+
+   /**
     * Each failed lookup records its id and breaks out of the labelled block to the shared error
-    * path. Views are looked up in a fixed order, so the first missing one is the one reported.
+    * path. Views are looked up in a fixed order, so the first missing one is the one reported;
+    * missingViews lists all of them. The ids looked up here and those in missingViews must change
+    * together.
     */
    public static ButtonBinding bind(View rootView) {
       int v = branchSeed + 25;
